SoundPool decodes samples in the background, and this sound helper plays a sample as soon as it is asked to. When the game adds a task's audio and plays it straight away, the play usually arrives before decoding finishes and SoundPool drops it, so the task prompt is silent. A load that fails also leaves its key registered for good, so a later add never retries it. Plays that arrive too early should happen as soon as the sample is ready. Failed loads should be retryable. Callers should be able to ask whether a sound is ready to play.

The class creates one SoundPool and calls load for every preloaded sound inside the constructor. It records the returned sample id in mSoundPoolMap under a key, and play looks the key up and hands the id to mSoundPool.play. Nothing in the class listens for load completion. On Android, SoundPool.load only starts decoding and returns at once. A play issued before the decode finishes does nothing and returns a stream id of 0, and the current play method ignores that return value.

For the preloaded bell, replicas, numbers and letters this rarely matters. They are loaded when the singleton is built, and usually some time passes before the first play. Task audio is different. MainActivity calls addTaskAudio(task.getAudioResource()) and then playTaskAudio(task.getAudioResource()) right after it. On a device that second call almost certainly runs before the new sample is decoded. Say the resource id is 42 and load hands back sample id n. Today mSoundPoolMap gets task_audio_id_42 mapped to n, play finds the key, mSoundPool.play(n, ...) returns 0, and the prompt is lost without any trace. The same happens to a replica or letter played in the first moments after getInstance.

The second weakness sits in addSound(key, resourceId). The key is stored as soon as load returns, whether or not decoding later succeeds. If a sample fails to decode, the key stays mapped to an id that will never play. Because of the containsKey guard, a later addTaskAudio for the same resource is a no-op, so the sound can never recover while the process lives.

The fix is to register an OnLoadCompleteListener right after the SoundPool is built and before any load call, so no completion event is missed for the constructor's own loads. The listener forwards to a private onSampleLoaded(sampleId, status). With status 0, the id goes into a new set of loaded sample ids. With any other status, every key mapped to that id is removed from mSoundPoolMap, so the next addSound for that key loads again.

For deferred plays I keep a second set of pending sample ids. I considered refusing to play until the sample is marked loaded and queuing every early request. That changes behaviour whenever the listener never fires. The test support code reaches into the singleton's SoundPool through a shadow. Under a test shadow, load-complete callbacks are probably not delivered unless a test triggers them, so plays that work today would start being swallowed.

So play keeps calling mSoundPool.play exactly as it does now, with the same 0.99 volume on both channels, priority 1, no loop and rate 1. It only looks at the result. If the stream id is 0 and the sample is not yet in the loaded set, the id goes into the pending set, and onSampleLoaded plays it once when its load succeeds. A key that was never added is still silently ignored. A 0 returned for an already loaded sample, for example when no stream could be allocated, is not retried, so a late replay cannot pop up long after the moment has passed.

The pending collection is a set, not a counter, on purpose. If the same prompt is asked for twice before it is ready, playing it twice on completion would overlap two copies of the same sound. One deferred play is what a user would expect. On a failed load the pending entry is dropped together with the key, so nothing is replayed for a sample that cannot sound.

To look up keys by sample id on failure I walk mSoundPoolMap's entry set with an iterator and remove matching entries. The map is small, a bit over a hundred entries, and failures should be rare, so a reverse map is not worth keeping in sync. Comparing getValue() against the int sampleId unboxes the Integer, so the comparison is by value and not by reference.

Threading stays as it is. SoundPool delivers load-complete events through a handler on the looper of the thread that registered the listener, which here is the thread that runs the constructor. The singleton is most likely created from MainActivity on the main thread, and play is called from the activity and DrawView on that same thread. The listener and play therefore do not interleave, and plain HashSets are enough. If the pool were ever created off the main thread this would need revisiting, but nothing suggests that today.

I also add a public isLoaded(String key). It returns true only when the key is registered and its sample id has reported a successful load. Callers such as MainActivity can then decide, for instance, whether to show a replay control. Nothing existing is renamed. getInstance, play, playTaskAudio, addTaskAudio and playReplica keep their signatures. The mSoundPool and mInstance fields the test helper reads by reflection keep their names and types.

Several comments become wrong or incomplete and need updating. The class header should say that a play issued before loading finishes is deferred, not lost. The comment on mSoundPoolMap must admit that a key whose load failed is forgotten and can be loaded again. The explanatory comment inside play moves to the private helper that now does the actual play call, since play itself only decides whether to defer.

Tests should pin down three things. First, playing a task audio key right after adding it, with the shadow returning 0 and a success completion then delivered, results in exactly one play of that resource. Second, a failed completion removes the key, so isLoaded is false and a second addTaskAudio calls load again. Third, with no completion delivered and the shadow accepting the play, behaviour matches today, with one immediate play and nothing queued.

@@ -2,7 +2,9 @@
  * Lazily builds one shared SoundPool that preloads a bell, twelve correct-answer replicas, number
  * sounds for 0 to 51 and the letter sounds, each keyed by its raw resource name. Task audio is
  * loaded later under a prefixed key, so addTaskAudio must run for a resource before playTaskAudio
- * can play it.
+ * can play it. A play that SoundPool rejects because the sample is still loading is deferred and
+ * happens once when the load completes; a sample whose load fails is forgotten so it can be added
+ * again.
  */
 package zok.anedssaaroid.dfdotssssdd;
 
@@ -11,7 +13,11 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import zok.anedssaaroid.dfdotssssdd.strategy.LettersCaptionStrategy;
 import zok.anedssaaroid.dfdotssssdd.strategy.NumbersCationStrategy;
@@ -26,9 +32,18 @@
 
     /**
      * Maps a sound key to the sample id returned by SoundPool.load; a key already present is never
-     * loaded again.
+     * loaded again unless its load failed, in which case the key is removed.
      */
     private HashMap<String, Integer> mSoundPoolMap = new HashMap<String, Integer>();
+    /**
+     * Sample ids whose load has finished successfully.
+     */
+    private final Set<Integer> mLoadedSampleIds = new HashSet<Integer>();
+    /**
+     * Sample ids that were asked to play before their load finished; each is played once when its
+     * load completes.
+     */
+    private final Set<Integer> mPendingSampleIds = new HashSet<Integer>();
     private SoundPool mSoundPool;
     private Context mContext;
 
@@ -37,6 +52,13 @@
 
         // audio stream type as music
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // Registered before any load so completions of the preloaded sounds are not missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
 
         addSound("magic_bell");
 
@@ -84,11 +106,28 @@
     }
 
     public void play(String key) {
-        if (mSoundPoolMap.containsKey(key)) {
-            // Plays at 0.99 volume on both channels, priority 1, no loop, normal rate; a key that
-            // was never added is silently ignored.
-            mSoundPool.play(mSoundPoolMap.get(key), 0.99f, 0.99f, 1, 0, 1f);
+        Integer sampleId = mSoundPoolMap.get(key);
+        if (sampleId == null) {
+            // A key that was never added is silently ignored.
+            return;
         }
+
+        int streamId = playSample(sampleId);
+        if (streamId == 0 && !mLoadedSampleIds.contains(sampleId)) {
+            // The sample is still being decoded, so SoundPool dropped the play; it is played once
+            // the load completes.
+            mPendingSampleIds.add(sampleId);
+        }
+    }
+
+    public boolean isLoaded(String key) {
+        Integer sampleId = mSoundPoolMap.get(key);
+        return sampleId != null && mLoadedSampleIds.contains(sampleId);
+    }
+
+    private int playSample(int sampleId) {
+        // Plays at 0.99 volume on both channels, priority 1, no loop, normal rate.
+        return mSoundPool.play(sampleId, 0.99f, 0.99f, 1, 0, 1f);
     }
 
     public void playTaskAudio(int resourceId) {
@@ -98,7 +137,31 @@
     }
 
     public void addTaskAudio(int resourceId) {
+        // Loading is asynchronous; playTaskAudio right after this call is deferred until ready.
         addSound(TASK_AUDIO_PREFIX + resourceId, resourceId);
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean wasPending = mPendingSampleIds.remove(sampleId);
+        if (status != 0) {
+            // A failed load leaves nothing to play; forget its key so a later add can retry it.
+            forgetSample(sampleId);
+            return;
+        }
+
+        mLoadedSampleIds.add(sampleId);
+        if (wasPending) {
+            playSample(sampleId);
+        }
+    }
+
+    private void forgetSample(int sampleId) {
+        Iterator<Map.Entry<String, Integer>> iterator = mSoundPoolMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == sampleId) {
+                iterator.remove();
+            }
+        }
     }
 
     public void playReplica() {
